The screen for creating a new user managed wallet item always shows a title chosen by the create fragment (or the app name) and always labels its save action "Done". Whoever launches the screen has no way to give it a context-specific title, such as the kind of item being added, or a clearer label for the save action. Launchers should be able to pass an optional title and an optional save-action label with the intent, as plain text or as a string resource. Launches that pass neither must look and behave exactly as they do today.

Today getScreenTitle has a fixed fallback chain. If getItem() returns an item, its description is the title. Otherwise, if createFragment is attached and its getTitleResId() is above 0, that string is used. Otherwise the app name is used. The intent that started the activity plays no part in that chain. It is read only in createFragment, for the item class name under "key_user_managed_item_class". In the same way, onCreateOptionsMenu finds the action_main entry and always sets its title to R.string.shell_action_done. A launcher therefore cannot influence either text, and the only way to change them is to write a new fragment or a subclass.

The intent is the natural carrier for these options. UserWalletItem already builds the intent that opens this activity and puts the class name in its extras, so any further optional extras travel the same way. I define two public key constants so launchers can refer to them by name. One is for the title shown while no item exists yet. The other is for the label of the save action. The existing class-name key stays a literal with its current value, because UserWalletItem writes that literal and nothing here should change what it expects.

Both texts need the same lookup, so I add one private helper that reads an optional extra and returns either a usable string or null. It fetches the extras the same defensive way createFragment does: getIntent() may be null, and getExtras() may be null. It then accepts two shapes of value. An Integer above 0 is treated as a string resource id and resolved with getString. This matches the existing rule in getScreenTitle that a resource id of 0 or less counts as unset. A non-empty CharSequence is returned as its string. Anything else gives null: a missing key, an empty string, a 0 or negative id, or a value of another type. Callers then only need to check for null.

I considered putting the title override first in the chain, but the current chain deliberately shows the item's description as soon as an item exists, and that is more specific than anything a launcher can know up front. So the new order is: the item's description, then the title extra, then the fragment's title resource above 0, then the app name. To avoid reading the extras twice, I return early when an item exists, read the title extra once, and keep the remaining else-if branches unchanged. I also update the comment above the chain so it names the new step.

For the menu, the label extra is read inside the existing itemHome != null branch. When the label extra is present it is passed to the CharSequence overload of setTitle. Otherwise the call stays setTitle(R.string.shell_action_done). The enabled and visible settings and the return value stay as they are. I leave the existing comment about styling the home button as "Done" in place, because Done is still the default, and I add a short note beside the label choice. The file header comment also gets one sentence saying that optional extras can override the pre-item title and the Done label, so its description of how the title is formed stays true.

Here are two examples. First, an intent that carries only the class name. Under the present lines, with no item and a fragment title id of 0, the title is the app name and the action reads Done. Under the new lines the helper returns null for both keys, so the title is still the app name and the action still reads Done. Second, an intent that also carries the title key with the text "New card" and the label key with a resource id above 0. With no item yet, the title becomes "New card" instead of the fragment's title or the app name. The action shows the resolved resource string instead of Done. Once getItem() returns an item, its description wins again, exactly as now.

There are some edge cases. An empty string under the title key is ignored rather than producing a blank title bar, and the chain falls through to the fragment title. A resource id that does not exist makes getString throw. That is the same behaviour the current fragment-title branch has for a bad id, and I keep it rather than hiding a launcher's mistake. A Long or another non-Integer number is ignored, because only Integer is recognised as a resource id. This keeps the rule narrow and predictable.

Nothing else needs to change. SaveNewItemTask reads activity.createFragment and activity.getItem() only, and neither is touched. The class-name extra is still read by the same literal, with the same exceptions for missing extras or a failed lookup. createFragment, onBackPressed, onAttachFragment and the save-task gating in onOptionsItemSelected are left alone.

A test should pin down the ordering. Cover an intent with no optional extras, where the title stays the fragment title or the app name and the label stays Done. Cover a plain-string title, which wins over the fragment title. Cover an item being present, where the description wins over the title extra. Cover an empty string and a 0 id, which are both ignored. Cover a resource id for the label, which appears resolved on the action_main entry.

The helper reads the extra with Bundle.get so it can accept both shapes under one key. That avoids two keys per option and keeps launchers free to pass whichever form they already have at hand.

@@ -3,7 +3,8 @@
  * item class name from the launching intent, builds that item by reflection and instantiates its
  * create fragment. onAttachFragment then keeps the fragment as a FieldBinder, which the title and
  * the unsaved-changes check on back both read. The Done menu entry starts a SaveNewItemTask, while
- * back and home either ask to discard changes or simply finish.
+ * back and home either ask to discard changes or simply finish. Optional intent extras can
+ * override the title shown while no item exists yet and the label of the Done menu entry.
  */
 package com.jaldalor.wallet.user.client.items.crop;
 
@@ -24,6 +25,18 @@
  */
 public class WalletItemCreateActivity extends WalletItemWithFragmentActivity { 
     
+    /**
+     * Optional intent extra with the screen title shown while no item exists yet. Holds either a
+     * string or a string resource id above 0.
+     */
+    public static final String EXTRA_TITLE = "key_create_title";
+    
+    /**
+     * Optional intent extra with the label of the Done menu entry. Holds either a string or a
+     * string resource id above 0.
+     */
+    public static final String EXTRA_DONE_LABEL = "key_create_done_label";
+    
     /** Reference to the fragment by interface */
     FieldBinder createFragment;
     
@@ -48,10 +61,17 @@
     
     @Override
     protected String getScreenTitle() {
-        // Title fallback order: the item's description once an item exists, else the fragment's
-        // title resource if it is above 0 (0 or less counts as unset), else the app name.
+        // Title fallback order: the item's description once an item exists, else the title extra
+        // of the intent, else the fragment's title resource if it is above 0 (0 or less counts as
+        // unset), else the app name.
         if (getItem() != null) {
             return getItem().getDescription();
+        }
+        
+        String extraTitle = getOptionalExtraText(EXTRA_TITLE);
+        
+        if (extraTitle != null) {
+            return extraTitle;
         } else if (createFragment != null && createFragment.getTitleResId() > 0) {
             return getString(createFragment.getTitleResId());
         } else {
@@ -93,7 +113,14 @@
         // findItem returns null when the inflated menu has no action_main, and the menu is then
         // left as inflated.
         if (itemHome != null) {
-            itemHome.setTitle(R.string.shell_action_done);
+            // The label extra of the intent replaces "Done" when present.
+            String doneLabel = getOptionalExtraText(EXTRA_DONE_LABEL);
+            
+            if (doneLabel != null) {
+                itemHome.setTitle(doneLabel);
+            } else {
+                itemHome.setTitle(R.string.shell_action_done);
+            }
             itemHome.setEnabled(true);
             itemHome.setVisible(true);
         }
@@ -152,4 +179,30 @@
             throw new ClientException("WalletItemCreateActivity requires a user managed wallet item class.");
         }
     }
+    
+    /**
+     * Returns the text of an optional intent extra, or null when the extra is missing, empty or
+     * of another type. The extra may hold a string or a string resource id above 0.
+     */
+    private String getOptionalExtraText(String key) {
+        Bundle extras = null;
+        
+        if (getIntent() != null) {
+            extras = getIntent().getExtras();
+        }
+        
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        
+        Object value = extras.get(key);
+        
+        if (value instanceof Integer && (Integer) value > 0) {
+            return getString((Integer) value);
+        } else if (value instanceof CharSequence && ((CharSequence) value).length() > 0) {
+            return value.toString();
+        } else {
+            return null;
+        }
+    }
 }
